Bar chart searches can order by only one field, so charts sharing a category or chart type come back in arbitrary order and can shift between pages. Let sortBy and sortDirection each take a comma-separated list matched by position. A field without its own direction follows the one before it, and a repeated field counts once. Directions should work in any letter case, since "ASC" is silently ignored today.

Asking for a page past the end also gives an empty list, sometimes labelled page 0. It should return the real first page, with a matching page number. Existing single-field searches must keep working.

The search method turns the request into a Sort, fetches one page of BarChartView rows and copies the page into a SearchResponse. Two parts of that fall short for anyone who pages through a long list of charts: how the order is chosen, and what happens when the requested page does not exist. I treat them as one job, because both decide whether a page the caller receives is the page it believes it received.

The order comes from a single call to Sort.by with the whole sortBy string as one property name. There is no way to express a second key. Sorting by category leaves every chart within a category in whatever order the database happens to produce, and since each page is a separate query, that order need not be the same from one page to the next. A row can then turn up on two pages or on none. The caller can only prevent that by naming a further field that breaks the ties, and today it cannot.

Direction has a quieter problem. It is compared with equals against "asc" and "desc", so "ASC" matches neither branch, sort stays null, and the unsorted query runs without any sign that the request was ignored. Spring Data's own Sort.Direction parses these words regardless of case, so I can lean on that instead of adding more comparisons.

The paging flaw sits in the line that fills currentPage. It compares the requested page with getTotalPages using a strict greater-than, and reports 0 when the request is larger. The content, however, is still taken from the page that was fetched, which is empty. Take 14 matching charts at 10 per page, so two pages. A request for currentPage 5 is answered with page number 0 and no rows, although page 0 holds ten charts.

The boundary is off as well. Pages count from zero, so with two pages the last valid number is 1. A request for currentPage 2 is already past the end, but 2 > 2 is false, so the reply says page 2 with an empty list. This is an easy state to reach: someone stands on the last page, its only chart is deleted, and the same page is asked for again.

For ordering I keep the two existing request fields and let each hold a comma-separated list. A new field on SearchRequest would be the other route, but that class is probably shared with other searches, and a list inside the existing strings needs nothing outside this class. It is also safe for present callers: a Java property name cannot contain a comma, so no sortBy value that works today changes meaning, and a single name is just a list of one.

Directions are matched to fields by position. When the direction list is shorter, or has a blank entry, the field takes the direction that applied to the one before it. So sortBy "category,name" with sortDirection "desc" orders both descending, and "desc,asc" orders category descending and name ascending within it. Under the present lines the first of these requests hands the string "category,name" to Sort.by as one property, which Spring Data should reject because the view can have no such property.

A word that is neither asc nor desc in any case still yields no ordering for its field. For a single field that is exactly the present result: sortDirection "up" stays unsorted. In a longer list only the affected field drops out, along with any later field that inherits the unknown word. Turning this into an error would be stricter, but it would refuse requests that get an answer today, and nothing here calls for that.

A field named twice is used only at its first mention. The second mention could never influence the order anyway, and some databases refuse an ORDER BY that lists the same column twice. Blank entries such as the middle one in "category,,name" are skipped but keep their position, so the directions of later fields do not slide. A null or blank sortBy returns unsorted before sortDirection is touched, as now. A null sortDirection beside a real sortBy still fails as it does now, and I leave that alone.

I considered appending a unique key automatically so that every search is stable. That would need the name of an identifying property on BarChartView, which I would be guessing, and it would impose an ordering on callers who ask for none. With several fields available, a caller who cares can add its own tie-breaker, so the explicit form is enough.

For a page past the end I fetch page 0 and return that. The last existing page would be a defensible alternative, but the response already claims page 0 when the request is well beyond the total, so making the content agree with that number is the smaller change of meaning. The condition becomes currentPage >= getTotalPages, guarded by currentPage > 0 so that page 0 of an empty result is not queried a second time. In the example, requests for page 2 and page 5 both return page 0 with the first ten of the 14 charts.

The reported number now comes from getNumber on the page actually fetched, not from the request, so number and content cannot drift apart again. I cast it to long, because the present expression already has type long through its 0L branch and the setter may take a boxed Long, which an int would not convert to. The cost is a second query only when the request is out of range. A client that keeps loading until it meets an empty list would notice the difference, and should stop at the total page count in the response instead.

Passing Sort.unsorted() to PageRequest.of is equivalent to the two-argument form, so the two nearly identical findAll branches fold into one call, and the default size of 10 for a pageSize of 0 is written once. The method's signature stays as it is, so the controller, which passes its search request and principal straight through, needs no change. generateFilters receives the same request object; it probably reads only the filter values, but it is worth checking that it does not look at sortBy.

Tests should capture the PageRequest given to the repository. They should pin that "name" with "asc" gives one ascending order, that "ASC" now gives the same, that "category,name" with "desc,asc" gives both orders in that sequence, that a lone "desc" covers both fields, that a repeated field appears once, and that "up" remains unsorted. For paging, a stubbed total of 14 rows at size 10 should show that page 1 is fetched once and reported as 1, while pages 2 and 5 each lead to a second fetch of page 0 whose rows and number both reach the response. An empty result should report page 0 whichever page is requested.

@@ -3,7 +3,8 @@
  * builds a new row from the model and stamps it with a widget type, a random UUID, the creator and
  * the current time. Update and delete load rows by id and act only on rows whose createdBy equals
  * the name in the current security context. Results go back in a RequestResponse's status, message
- * and data, which the controller turns into an HTTP status.
+ * and data, which the controller turns into an HTTP status. Searches can order by several view
+ * fields at once, and a search for a page past the last one is answered with the first page.
  */
 package com.welrozo.service.telemetry.main.userWidget.barChart.service;
 
@@ -24,8 +25,10 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +45,12 @@
 public class BarChartService {
 
 	private static final Logger logger = LogManager.getLogger(BarChartService.class);
+
+	// separates the entries of sortBy and sortDirection when a search orders by several fields
+	private static final String SORT_SEPARATOR = ",";
+
+	// used when a search asks for a page size of 0
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	@Autowired
 	UserWidgetRepository userWidgetRepository;
@@ -223,6 +232,13 @@
 	/**
 	 * Filters are built from the request and the caller's name. Results come back as a
 	 * SearchResponse holding the page data and paging totals.
+	 *
+	 * sortBy and sortDirection may each hold a comma-separated list, matched by position. For
+	 * example, sortBy "category,name" with sortDirection "desc,asc" orders by category descending
+	 * and, within one category, by name ascending.
+	 *
+	 * When the requested page lies past the last one, the first page is returned instead. The
+	 * reported current page is always the page whose rows are in the response.
 	 */
 	public RequestResponse getAllBarChartByFilter(SearchRequest searchRequestData, Principal principal) {
 
@@ -231,38 +247,17 @@
 		Specification<BarChartView> filters = BarChartViewSpecification.generateFilters(searchRequestData,
 				principal.getName());
 
-		Sort sort = null;
-		// A blank or null sortBy means no sort. The direction is compared case-sensitively, so
-		// "ASC" or any value other than "asc" or "desc" also leaves the results unsorted.
-		boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
-		if (hasSortField && searchRequestData.sortDirection.equals("asc")) {
-			sort = Sort.by(searchRequestData.sortBy).ascending();
-		} else if (hasSortField && searchRequestData.sortDirection.equals("desc")) {
-			sort = Sort.by(searchRequestData.sortBy).descending();
-		}
-		Page<BarChartView> page = null;
-
-		// currentPage is passed straight to PageRequest, which counts pages from zero. A pageSize
-		// of 0 is replaced by 10, so currentPage 3 with pageSize 0 requests rows 30 to 39.
-		if (sort == null) {
-			page = barChartViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = barChartViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
+		Sort sort = buildSort(searchRequestData);
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? DEFAULT_PAGE_SIZE
+				: searchRequestData.getPageSize().intValue();
+
+		// currentPage counts pages from zero, so currentPage 3 with pageSize 0 requests rows 30
+		// to 39.
+		Page<BarChartView> page = findPage(filters, searchRequestData.getCurrentPage().intValue(), pageSize, sort);
 
 		SearchResponse responseData = new SearchResponse();
-		// A requested page beyond the total is reported back as page 0. For example, currentPage 5
-		// with 2 total pages reports 0, while the content is still the empty page actually
-		// fetched.
-		responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L
-				: searchRequestData.getCurrentPage().intValue());
+		// The number is taken from the page actually fetched, so it always matches the content.
+		responseData.setCurrentPage((long) page.getNumber());
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
@@ -274,4 +269,59 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Turns sortBy and sortDirection into a Sort. The first field is the main key and each later
+	 * field orders the rows that are equal in all fields before it. Directions are read in any
+	 * letter case. A field whose direction is neither "asc" nor "desc" is left out, so a single
+	 * field with an unknown direction gives unsorted results.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+
+		// A blank or null sortBy means no sort, whatever sortDirection holds.
+		if (searchRequestData.sortBy == null || searchRequestData.sortBy.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+
+		String[] fields = searchRequestData.sortBy.split(SORT_SEPARATOR);
+		String[] directions = searchRequestData.sortDirection.split(SORT_SEPARATOR);
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		Set<String> usedFields = new HashSet<String>();
+		String direction = "";
+
+		for (int i = 0; i < fields.length; i++) {
+			// A field without a direction of its own keeps the direction of the one before it.
+			if (i < directions.length && !directions[i].trim().isEmpty()) {
+				direction = directions[i].trim();
+			}
+
+			String field = fields[i].trim();
+			Optional<Sort.Direction> parsedDirection = Sort.Direction.fromOptionalString(direction);
+
+			// Only the first mention of a field counts, a repeated one cannot change the order.
+			if (!field.isEmpty() && parsedDirection.isPresent() && usedFields.add(field)) {
+				orders.add(new Sort.Order(parsedDirection.get(), field));
+			}
+		}
+
+		return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+	}
+
+	/**
+	 * Fetches the requested page, or the first page when the requested one does not exist. With 2
+	 * total pages the valid numbers are 0 and 1, so currentPage 2 already falls back to page 0.
+	 */
+	private Page<BarChartView> findPage(Specification<BarChartView> filters, int currentPage, int pageSize,
+			Sort sort) {
+
+		Page<BarChartView> page = barChartViewRepository.findAll(filters,
+				PageRequest.of(currentPage, pageSize, sort));
+
+		// The total is known only after the first query, so the fallback needs a second one.
+		if (currentPage > 0 && currentPage >= page.getTotalPages()) {
+			page = barChartViewRepository.findAll(filters, PageRequest.of(0, pageSize, sort));
+		}
+
+		return page;
+	}
 }
